Posts, edited posts, Biu posts, comments and reports always go out with the standard base parameters, and those are the ones that include the location. A caller building one of these requests has no way to leave the location out, although the class already has a starting set without it for other requests. A screen that lets people publish, comment or report without sharing where they are therefore cannot be built. Callers should be able to choose, per request, whether the location goes along for these five submissions. Calls written as they are today must keep producing exactly what they produce now.

The five builders that carry something a user submits are getUgcReportAdd, addUgcComment, createUgcPostParams, createUgcUpdateParams and createTogetherBiuPrarmas. Each one opens with the same statement, a call to getBaseParams(), and then puts oauth_token on top. None of their signatures has a parameter that touches that first choice, so whatever the base map holds travels with every submission.

The class comment already says that builders start from getBaseParams, getBaseParamsNoLoc or FetchUtil. So a base map without location is a known thing here, reachable by simple inheritance from BaseHtpUtil. I infer from the name that the difference between the two is the location keys; which keys those are is decided in the parent class, and I should check there before wiring a switch in a screen to this. What matters for these builders is that the choice exists and they never offer it.

The need is most obvious for submissions. Reading a list with location may improve the results, and I have no reason to touch that. Publishing a post, writing a comment or sending a report is different: the person is handing over content, and whether their whereabouts go along is a reasonable thing to let them decide. I therefore limit the option to these five and leave likes, lists and statistics alone.

The simplest idea would be to switch the five builders to getBaseParamsNoLoc outright. That changes what every present caller sends, and the server may well use the location of a new post. Calls that are correct today have to keep their result, so the choice must be opt-in and the existing signatures must behave as before.

Another idea is to let callers strip the location keys from the returned map. That would spread knowledge of the base keys over activities and tasks, and it would fail silently if the parent class renamed or added a key. Picking the right starting map inside the builder keeps that knowledge where it already lives.

A global setting read inside the builders is also possible, in the way the token is read from the user manager at call time. I prefer a parameter. The choice probably belongs to one submission rather than to the whole app, and a hidden setting would make the same call give different maps for reasons the caller does not control.

So each of the five gets a second form with a trailing boolean withLocation, and the present form simply calls it with true. The body stays in one place, in the longer form, so the two can never drift apart in the keys they set. The number of arguments differs between the forms, so a caller who passes null for some string still resolves to the right one without ambiguity.

The decision itself sits in one small private method, getSubmitBaseParams, which returns getBaseParams() for true and getBaseParamsNoLoc() for false. I could repeat the conditional in all five builders, but then five lines would have to agree about which value means what. A distinct name also avoids adding an overload of the inherited getBaseParams, which would read confusingly next to the plain calls in this class.

Take a comment as an example: addUgcComment("77", "nice", ""). Under the present lines the map starts from getBaseParams(), then gets oauth_token, post_id=77 and content=nice. Under the new lines the same call goes to the longer form with true, starts from getBaseParams() again and receives the same entries in the same order. Calling addUgcComment("77", "nice", "", false) starts from getBaseParamsNoLoc() instead, and after that oauth_token, post_id=77 and content=nice are put just the same.

Take the edit of a post as the second example, with id "9" and a final argument of false. Today no such call compiles, and the nearest one starts from getBaseParams(). With the new form the map starts without location, then gets oauth_token and id=9. The remark beside that id, that the key set is creation plus id and without valid_code, still holds when both builders are asked with the same flag, because the flag only affects the base map and not the keys put on top.

Editing does have one subtlety. Leaving the location out of an update is not necessarily the same as asking the server to forget a location stored when the post was first published. The server may keep the old value when the keys are absent. I cannot settle that from the client, so the comment on the update form promises only that this request does not carry the location, and nothing about what was stored earlier.

The f_pos_info value is a separate matter. In the create and Biu forms it arrives as a parameter of that name, and in the update form as fpos. The publishing task passes it in itself, so it is the caller's own data and not part of the base map. The flag must not quietly drop it, because a caller who hands over a value expects it to be sent. I say in the comments of the three post builders that it is passed on whatever the flag says, so that a screen offering the option knows to look at that argument too.

Existing callers need no change. The publishing task uses the eight-argument forms for creating, updating and Biu posts, the report screen uses the four-argument one, and the comment sender passes an empty reply id to the three-argument one. All of them still compile and take the true branch. The class comment should mention the flag as well, since it is where the starting points of the builders are described.

A test should pin three things for each of the five builders. The short form and the long form with true give equal maps for the same arguments. The long form with false contains every entry of getBaseParamsNoLoc() that does not vary from call to call, and none of the keys found only in getBaseParams(). And the entries put on top of the base, such as oauth_token and post_id, are identical for both values of the flag. If the base map includes something like a timestamp, which I would check first, the comparison should be made on key sets instead of values for that entry.

@@ -2,7 +2,10 @@
  * Assembles the parameter maps for the post, comment, tag, report, like, collect, share and
  * travel-companion endpoints. Almost every builder starts from getBaseParams, getBaseParamsNoLoc
  * or FetchUtil, then adds the user token read from QaApplication's user manager at call time, plus
- * fixed codes such as source=2 and type=0. The two batched fetch methods take an apis string
+ * fixed codes such as source=2 and type=0. The builders for what a user submits (posts, edited
+ * posts, Biu posts, comments and reports) also have a form with a withLocation flag, which
+ * chooses between getBaseParams and getBaseParamsNoLoc; their shorter forms always use
+ * getBaseParams. The two batched fetch methods take an apis string
  * naming several sub-APIs. They put each sub-API's values under bracketed keys like
  * ugcFirstPage[page], and only for the names found in that string. Request objects passed in,
  * UgcRequestParams and TogetherFilterConditions, copy their own fields into the map after the
@@ -24,6 +27,17 @@
 public class UgcHttpUtil extends BaseHtpUtil {
 
     /**
+     * Base map for the requests that carry something a user submits: posts, edited posts, Biu
+     * posts, comments and reports.
+     *
+     * @param withLocation true starts from getBaseParams, false from getBaseParamsNoLoc
+     * @return
+     */
+    private static Map<String, String> getSubmitBaseParams(boolean withLocation) {
+        return withLocation ? getBaseParams() : getBaseParamsNoLoc();
+    }
+
+    /**
      * 获取标签详情
      */
     public static Map<String, String> getTagInfoById(String ids){
@@ -76,7 +90,23 @@
      * @return
      */
     public static Map<String, String> getUgcReportAdd(String type, String item_id, String reason, String reason_other) {
-        Map<String, String> params = getBaseParams();
+        return getUgcReportAdd(type, item_id, reason, reason_other, true);
+    }
+
+    /**
+     * 举报
+     * Same as the form above, but the caller decides whether the location goes along.
+     *
+     * @param type
+     * @param item_id
+     * @param reason
+     * @param reason_other 自定义举报理由
+     * @param withLocation false sends the report without the location base params
+     * @return
+     */
+    public static Map<String, String> getUgcReportAdd(String type, String item_id, String reason, String reason_other,
+                                                      boolean withLocation) {
+        Map<String, String> params = getSubmitBaseParams(withLocation);
         params.put("oauth_token", QaApplication.getUserManager().getUserToken());
         params.put("type", type);
         params.put("item_id", item_id);
@@ -93,7 +123,21 @@
      *
      */
     public static Map<String, String> addUgcComment(String post_id, String content, String reply_id) {
-        Map<String, String> params = getBaseParams();
+        return addUgcComment(post_id, content, reply_id, true);
+    }
+
+    /**
+     * 评论
+     * Same as the form above, but the caller decides whether the location goes along.
+     *
+     * @param post_id
+     * @param content
+     * @param reply_id
+     * @param withLocation false sends the comment without the location base params
+     * @return
+     */
+    public static Map<String, String> addUgcComment(String post_id, String content, String reply_id, boolean withLocation) {
+        Map<String, String> params = getSubmitBaseParams(withLocation);
         params.put("oauth_token", QaApplication.getUserManager().getUserToken());
         params.put("post_id", post_id);
         params.put("content", content);
@@ -142,7 +186,28 @@
     public static Map<String, String> createUgcPostParams(String content,
                                                           String imginfo, String voiceinfo, String videoinfo, String taginfo,
                                                           boolean isShowExplorers, String f_pos_info, String validatecode) {
-        Map<String, String> params = getBaseParams();
+        return createUgcPostParams(content, imginfo, voiceinfo, videoinfo, taginfo,
+                isShowExplorers, f_pos_info, validatecode, true);
+    }
+
+    /**
+     * 发布帖子
+     * Same as the form above, but the caller decides whether the location goes along.
+     * f_pos_info is the caller's own value and is passed on whatever the flag says.
+     *
+     * @param content
+     * @param imginfo
+     * @param voiceinfo
+     * @param videoinfo
+     * @param taginfo
+     * @param withLocation false publishes the post without the location base params
+     * @return
+     */
+    public static Map<String, String> createUgcPostParams(String content,
+                                                          String imginfo, String voiceinfo, String videoinfo, String taginfo,
+                                                          boolean isShowExplorers, String f_pos_info, String validatecode,
+                                                          boolean withLocation) {
+        Map<String, String> params = getSubmitBaseParams(withLocation);
         params.put("oauth_token", QaApplication.getUserManager().getUserToken());
         params.put("source", "2");
         params.put("type", "0");
@@ -173,7 +238,28 @@
     public static Map<String, String> createUgcUpdateParams(String id, String content,
                                                             String imginfo, String voiceinfo, String videoinfo, String taginfo,
                                                             boolean isShowExplorers, String fpos) {
-        Map<String, String> params = getBaseParams();
+        return createUgcUpdateParams(id, content, imginfo, voiceinfo, videoinfo, taginfo,
+                isShowExplorers, fpos, true);
+    }
+
+    /**
+     * 编辑帖子
+     * Same as the form above, but the caller decides whether the location goes along. Leaving it
+     * out concerns this request only and does not ask the server to clear a stored location.
+     * fpos is passed on whatever the flag says.
+     *
+     * @param content
+     * @param imginfo
+     * @param voiceinfo
+     * @param videoinfo
+     * @param taginfo
+     * @param withLocation false sends the update without the location base params
+     * @return
+     */
+    public static Map<String, String> createUgcUpdateParams(String id, String content,
+                                                            String imginfo, String voiceinfo, String videoinfo, String taginfo,
+                                                            boolean isShowExplorers, String fpos, boolean withLocation) {
+        Map<String, String> params = getSubmitBaseParams(withLocation);
         params.put("oauth_token", QaApplication.getUserManager().getUserToken());
         // Same key set as creation plus id, with fpos under f_pos_info, and without valid_code.
         params.put("id", id);
@@ -201,7 +287,27 @@
      */
     public static Map<String, String> createTogetherBiuPrarmas(String id, String content,
                                                                String imginfo, String voiceinfo, String videoinfo, String taginfo, String togetherinfo, String f_pos_info) {
-        Map<String, String> params = getBaseParams();
+        return createTogetherBiuPrarmas(id, content, imginfo, voiceinfo, videoinfo, taginfo,
+                togetherinfo, f_pos_info, true);
+    }
+
+    /**
+     * 发布Biu帖子
+     * Same as the form above, but the caller decides whether the location goes along.
+     * f_pos_info is the caller's own value and is passed on whatever the flag says.
+     *
+     * @param content
+     * @param imginfo
+     * @param voiceinfo
+     * @param videoinfo
+     * @param taginfo
+     * @param withLocation false sends the Biu post without the location base params
+     * @return
+     */
+    public static Map<String, String> createTogetherBiuPrarmas(String id, String content,
+                                                               String imginfo, String voiceinfo, String videoinfo, String taginfo, String togetherinfo, String f_pos_info,
+                                                               boolean withLocation) {
+        Map<String, String> params = getSubmitBaseParams(withLocation);
         params.put("oauth_token", QaApplication.getUserManager().getUserToken());
         // id is included only when non-empty. With an empty id the map holds no id key at all, and
         // with one it carries that id.
